When the store list is turned into merchants, the evaluation average and the distance go through a plain integer conversion. That conversion at best cuts off the fraction, so a store rated 4.8 shows as 4 and a distance of 2.9 shows as 2. Ratings and distances come out lower than they are, and recommended stores near a boundary look worse than they should.

Both values should be rounded to the nearest whole number. Values that cannot be read as a number should keep today's result, and so should a missing or out-of-range value.

For each RecommStoreInfo, handleResponse copies the id, name, image path and area into a MerchantEntity. It fills score and distance with DataConverter.toInt applied to getEvaluationAverage() and getDistance(). The comment above those lines says outright that both fields hold ints. An evaluation average is by nature a mean of ratings, so it is usually fractional. The distance can be fractional too.

An integer conversion like toInt almost certainly does not round. In the usual case it takes the integer part, or it gives up on text with a decimal point. Either way, "4.8" does not become 5, which is the one outcome a reader of a star rating would expect. That is the weakness I want to mend: the fraction should decide the direction, not be thrown away.

I do not want to change DataConverter. It is shared and other callers probably rely on its exact behaviour, so rounding belongs here, where the meaning of these two fields is known. I also cannot be sure what type the getters return, and toInt may only accept that one type. So I will not call toInt with a widened Object argument. Instead, a small private static helper takes the raw value as an Object plus an int fallback. The call site still computes that fallback with DataConverter.toInt(...) on the same getter, exactly as today. The helper handles a Number through doubleValue(). It handles any other non-null value through Double.parseDouble on the trimmed toString(). It then rounds with Math.round. A primitive double or float from the getter boxes into Object without trouble.

Edge cases decide when the fallback wins. A null value, text that does not parse, NaN, and anything outside the int range all return the value toInt produced, so those cases behave exactly as they do now. Infinity falls under the range check because it exceeds Integer.MAX_VALUE. The range check also keeps the (int) cast of Math.round's long from wrapping. Math.round rounds half up, so 4.5 becomes 5. Negative halves round toward positive infinity, which does not matter for ratings or distances. Whole numbers such as "3" or 7 come back unchanged, so stores that already send integers see no difference.

Some examples. An average of "4.8" and a distance of "2.9" give score 4 and distance 2 today if toInt truncates, or 0 and 0 if it rejects decimals. Under the new lines they give 5 and 3. An average of "3.2" gives 3 either way. A value of "n/a" parses to nothing, so it gets whatever toInt returned before. A null value also gets toInt's result, so any existing null handling there stays in force.

Nothing else in the mapping changes. The list order, the area used as both subTitle and area, the empty list for a null store list, and the onError("-1", message) path on rejection all stay. The constructor and onResponse are untouched, so CouponOrderRepository keeps building the listener with the repository and the callback as before. The inline comment that says both values pass through DataConverter.toInt becomes false, so I rewrite it to say they are rounded, with toInt as the fallback. The header comment gains a sentence on the rounding, because callers will see different numbers.

A test should pin down several cases. "4.8" and 4.8 both give 5. "4.5" gives 5, and "4.4" gives 4. "2" gives 2. A value beyond the int range, "NaN" and unparseable text each yield the supplied fallback. The test should also check that a full response with one store maps its rounded score and distance into the delivered list.

@@ -3,7 +3,8 @@
  * ResultCallback. The raw Volley response is cast in onResponse and passed to handleResponse,
  * where the repository's handleError chooses the path. An accepted response maps each
  * RecommStoreInfo to one entity in list order, and a rejected one goes to onError with "-1" and
- * the message.
+ * the message. The evaluation average and the distance are rounded to the nearest whole number,
+ * so a 4.8 rating becomes 5 rather than losing its fraction.
  */
 package com.telvonix.app.libbusiness.common.network.callback;
 
@@ -43,10 +44,12 @@
                     MerchantEntity entity = new MerchantEntity();
                     entity.id = eachStoreList.getId();
                     entity.title = eachStoreList.getStoreName();
-                    // The evaluation average and the distance both pass through
-                    // DataConverter.toInt, so score and distance hold ints.
-                    entity.score = DataConverter.toInt(eachStoreList.getEvaluationAverage());
-                    entity.distance = DataConverter.toInt(eachStoreList.getDistance());
+                    // The evaluation average and the distance are rounded to the nearest
+                    // int; DataConverter.toInt gives the value when they cannot be read.
+                    entity.score = roundToInt(eachStoreList.getEvaluationAverage(),
+                            DataConverter.toInt(eachStoreList.getEvaluationAverage()));
+                    entity.distance = roundToInt(eachStoreList.getDistance(),
+                            DataConverter.toInt(eachStoreList.getDistance()));
                     entity.imageUrl = eachStoreList.getStoreInfoPath();
                     // The area string is used twice, as subTitle and as area.
                     entity.subTitle = eachStoreList.getArea();
@@ -59,4 +62,27 @@
             callback.onError("-1", response.getMessage());
         }
     }
+
+    /**
+     * Rounds a numeric value, or numeric text, to the nearest int. Returns the fallback when
+     * the value is missing, cannot be parsed, is NaN or lies outside the int range.
+     */
+    private static int roundToInt(Object value, int fallback) {
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else if (value != null) {
+            try {
+                d = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+            return fallback;
+        }
+        return (int) Math.round(d);
+    }
 }
